A progress record can only be built through an eight-argument constructor whose first two parameters are both ints, stdId then catId, so a swapped pair goes unnoticed. The class also publishes a key constant for every field, but nothing uses them to read or write a record. Database rows and sync payloads are therefore assembled by hand with repeated key strings and positional arguments. We want to turn a progress into a map keyed by those constants and build one back from such a map. A map with missing or non-numeric values should fail with a clear message naming the keys, not with a wrong record.

Today StudentProgress is a plain holder. It declares eight public key constants, from STD_ID ("std_id") to SYNCED ("synced"), and one constructor that takes all eight values by position. The constants only exist; nothing in the class reads or writes them. The constructor comment already warns that stdId comes before catId and that both are int, so a swapped pair compiles cleanly and produces a record for the wrong student or category.

Elsewhere in the program the consequences are plain. The database helper writes a row by calling values.put("std_id", stdprg.getStdId()) and so on, eight times, with the key strings typed out again. It reads a row back by nesting c.getInt(c.getColumnIndex("std_id")) calls into the positional constructor. The sync service also builds a StudentProgress positionally. Every one of those places has to get both the key spelling and the argument order right. The class that owns the keys offers no help with either.

I want the class to own the mapping between its fields and its keys. That means two operations. The first is a static factory that takes a Map<String, ?> and looks up every field by its constant. The second is an instance method that returns the fields as a map keyed by the same constants. With those, a caller never touches argument order, and the key strings live in one file. I am not changing or overloading the constructor. A second constructor with a different shape would not fix the int/int ambiguity, and the existing call sites, including the test that calls new StudentProgress(1, 1, 3, 1, 2, 1, "progress-1", 0), must keep compiling and meaning what they mean now.

I am using a java.util.Map and not a platform type such as Android's ContentValues. The class imports nothing today, and a plain map serves the database row and the sync payload equally well. Callers can copy entries into whatever container they need. The only imports I need are Collections, LinkedHashMap and Map.

For the factory, the real question is what counts as valid input. The seven int fields are all required. I collect them into a private INT_KEYS array in the order the constants are declared, leaving out SYNC_GUID. The factory walks that array first and gathers every key whose value is absent or null. If any are missing, it throws one IllegalArgumentException that lists them all, comma-separated, after "Missing student progress values: ". Listing all missing keys at once is deliberate. If a payload lacks several fields, the caller learns about all of them from one failure instead of fixing them one at a time. A null value counts as missing, because an int field cannot hold it.

SYNC_GUID is different. The constructor already accepts a null syncGuid, and a record that has never been synced plausibly has none. So the factory accepts an absent or null guid and passes null through. Any other value is turned into a String with toString.

The int values may arrive as Integer, as Long from a JSON parser, or as text from a loosely typed source. A private intValue helper takes any Number through intValue(). That means a Long or Double is narrowed the way Java narrows it: a Double 2.7 becomes 2. Anything else goes through Integer.parseInt on its trimmed toString. If that parse fails, the helper throws IllegalArgumentException naming the key and the bad value, and chains the NumberFormatException as the cause. I am not adding range checks here. The header comment says the values pass through unchanged with no range checks, and the factory keeps that promise. It only checks that values exist and parse.

Here is an example. Take the map {std_id=7, cat_id=2, mastery_idx=3, threshold_done=1, current_gradient_idx=4, current_complexity_level=1, sync_guid="g", synced=0}. Today there is no way to build a record from it except by pulling each value out and placing it by hand. With the factory, the record gets stdId 7 and catId 2 no matter how the map iterates. If the same map lacks cat_id and synced, the call fails with "Missing student progress values: cat_id, synced". That order follows INT_KEYS, not the map. If threshold_done is the string "yes", the call fails with "Student progress value threshold_done is not a whole number: yes".

For the opposite direction, toValues fills a LinkedHashMap in the declared constant order and returns it wrapped with Collections.unmodifiableMap. The ints are autoboxed and the guid may be null. The map is a snapshot, so later setter calls do not show up in it, and the wrapper stops a caller from changing the map and expecting the record to follow. For the test's record, new StudentProgress(1, 1, 3, 1, 2, 1, "progress-1", 0), it yields {std_id=1, cat_id=1, mastery_idx=3, threshold_done=1, current_gradient_idx=2, current_complexity_level=1, sync_guid=progress-1, synced=0}.

The field the odd setter setCurrentComplexityIdx writes is exported under CURRENT_COMPLEXITY_LEVEL. That matches getCurrentComplexityLevel and the key the database helper already uses, so the setter name leaks no further. I leave that setter alone because callers may depend on its name.

Comments have to stay true. The file header says the one constructor fills all eight fields at once. That stays true of the constructor, but the header should now also mention that there is a second, key-based path. The constructor comment should point readers at the factory as the order-safe alternative. Nothing else in the class changes: every getter, setter and the constructor keep their behaviour, so the database helper and sync service lines compile and behave as before. Moving them onto the new methods is a separate follow-up.

A test should pin down several things. A round trip through toValues and fromValues must reproduce every field, using distinct values for stdId and catId. The test's existing 1, 1 pair would hide a swap. The test should check the exact missing-keys message when two keys are absent, and that a null int value is reported as missing. It should check that a null or absent sync_guid gives a null getSyncGuid. It should check that a String "5" and a Long 5L both parse to 5, and that a non-numeric string raises IllegalArgumentException with the key in the message. Finally, it should check that the map returned by toValues rejects put.

@@ -2,10 +2,15 @@
  * Stores a student's progress within one category: a mastery index, a threshold-done value, the
  * current gradient index and complexity level, plus a sync GUID and synced flag. Each field has a
  * public key constant such as "mastery_idx", and the one constructor fills all eight fields at
- * once. The values are only held here, and getters and setters pass them through unchanged with no
- * range checks.
+ * once. fromValues and toValues convert a progress to and from a map keyed by those same
+ * constants. The values are only held here, and getters and setters pass them through unchanged
+ * with no range checks.
  */
 package com.garvebex.mathwhiz.provider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StudentProgress {
     public static final String STD_ID = "std_id";
@@ -16,6 +21,10 @@
     public static final String CURRENT_COMPLEXITY_LEVEL = "current_complexity_level";
     public static final String SYNC_GUID = "sync_guid";
     public static final String SYNCED = "synced";
+
+    /** Keys fromValues requires, in declaration order; SYNC_GUID is optional and not listed. */
+    private static final String[] INT_KEYS = {STD_ID, CAT_ID, MASTERY_IDX, THRESHOLD_DONE,
+            CURRENT_GRADIENT_IDX, CURRENT_COMPLEXITY_LEVEL, SYNCED};
 
 
     private int catId;
@@ -29,7 +38,7 @@
 
     /**
      * Takes stdId before catId, although catId is assigned first. Both are int, so passing them in
-     * the wrong order is not caught.
+     * the wrong order is not caught; fromValues looks every field up by its key instead.
      */
     public StudentProgress(int stdId, int catId, int masteryIdx, int thresholdDone, int currentGradientIdx, int currentComplexityLevel, String syncGuid, int synced){
 
@@ -41,6 +50,45 @@
         this.currentComplexityLevel = currentComplexityLevel;
         this.syncGuid = syncGuid;
         this.synced = synced;
+    }
+
+    /**
+     * Builds a progress from a map keyed by the public key constants, such as a database row or a
+     * sync payload, so no field depends on argument order. Every int key must be present with a
+     * non-null Number (narrowed with intValue) or numeric String; SYNC_GUID may be absent or null.
+     * All missing keys are reported in one IllegalArgumentException, and a value that does not
+     * parse as an int is reported together with its key.
+     */
+    public static StudentProgress fromValues(Map<String, ?> values) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : INT_KEYS) {
+            if (values.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing student progress values: " + missing);
+        }
+        Object guid = values.get(SYNC_GUID);
+        return new StudentProgress(intValue(values, STD_ID), intValue(values, CAT_ID),
+                intValue(values, MASTERY_IDX), intValue(values, THRESHOLD_DONE),
+                intValue(values, CURRENT_GRADIENT_IDX), intValue(values, CURRENT_COMPLEXITY_LEVEL),
+                guid == null ? null : guid.toString(), intValue(values, SYNCED));
+    }
+
+    private static int intValue(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Student progress value " + key + " is not a whole number: " + value, e);
+        }
     }
 
     public int getCatId() {
@@ -113,4 +161,22 @@
     public void setSynced(int synced) {
         this.synced = synced;
     }
+
+    /**
+     * Returns every field keyed by its public key constant, in the order the constants are
+     * declared. The map is unmodifiable and is a snapshot: later setter calls do not change it.
+     * fromValues(toValues()) yields a progress with the same values.
+     */
+    public Map<String, Object> toValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(STD_ID, this.stdId);
+        values.put(CAT_ID, this.catId);
+        values.put(MASTERY_IDX, this.masteryIdx);
+        values.put(THRESHOLD_DONE, this.thresholdDone);
+        values.put(CURRENT_GRADIENT_IDX, this.currentGradientIdx);
+        values.put(CURRENT_COMPLEXITY_LEVEL, this.currentComplexityLevel);
+        values.put(SYNC_GUID, this.syncGuid);
+        values.put(SYNCED, this.synced);
+        return Collections.unmodifiableMap(values);
+    }
 }
